Today a search result that carries an unreadable Amount or Tax is not reported clearly. If the shared integer lookup comes back empty for text it cannot read, the object keeps a null amount, and that null looks the same as a missing value. A negative amount or tax is stored without complaint, though 利用金額 and 税送料 cannot be negative. Either case should fail where the value is read or set, with a message that names the parameter and shows the offending value. Then a bad response or a wrong setter call can be traced without stepping through the code.

The Map constructor fills every field from the response map. Fourteen entries go through getStringValue and two, Amount and Tax, go through getIntegerValue. The field comment says both numeric fields are Integer "so they can hold null as well as zero". So null is the sign for "no value", and the class has no other way to tell the caller that a value was present but unusable.

How getIntegerValue treats text it cannot parse is decided in the base class, and I still have to check it. It probably does one of two things. It may let a NumberFormatException escape, which names neither the parameter nor the response it came from. Or it may return null, which turns a malformed amount into something that looks exactly like a missing one. Either way the caller learns little. Callers of SearchTradeBankDirect.exec get the output straight from this constructor, and with the second behaviour a response with "Amount=3,000" would give a result whose toString shows "Amount=null". Nothing would point back to the bad text.

The setters are the other gap. setAmount and setTax copy whatever Integer they get. A use amount and a tax/shipping amount for a trade lookup have no meaning below zero. A negative value that reaches this object, from the response or from code that builds one by hand, is a mistake, and it should stop at the point where it enters.

For the constructor I keep getIntegerValue as the source of the number instead of parsing the raw string myself. Parsing everything again here with Integer.valueOf looks simpler, but it would replace whatever conversion the base class does. That covers the treatment of empty strings, whitespace and values that are already numbers, and the sibling output classes probably rely on the same rules. If I replaced it, this class alone could start to disagree with its siblings for valid input. So I wrap the existing call in a small private reader. It passes through whatever getIntegerValue returns. It catches a NumberFormatException from that call and rethrows it as an IllegalArgumentException that names the key and quotes the raw text, with the original exception kept as the cause. When getIntegerValue returns null but getStringValue still finds non-blank text under the same key, the reader throws the same kind of exception. That second check turns the silent-null case into a clear error.

The message comes from one place, so both paths read the same. It has the form: Response parameter Amount is not a valid integer: "3,000". I quote the value so that stray spaces or an empty-looking value stay visible. I use IllegalArgumentException because the map is the constructor's argument and the problem lies in that argument. It is unchecked, so the signature of the constructor stays the same and SearchTradeBankDirect does not need to change in order to compile.

For the negative check I put the test in the setters and not in the reader. The constructor assigns through setAmount and setTax, so a negative value from the response is caught there too. A caller that sets the fields directly gets the same protection. One private static helper takes the field name and the value. It lets null through, because null still means "not present". It throws an IllegalArgumentException reading, for example, "Amount must not be negative: -100". Zero stays allowed, as the field comment says the fields can hold zero.

I also thought about rejecting negatives inside the reader, so the message could say the value came from the response. That would check the constructor path twice and still leave the setters open. Keeping one rule in the setters is easier to reason about, and the field name in the message is enough to find the source.

Now two examples with their values. A map with Amount "3000" and Tax "80" gives 3000 and 80 today. Under the new lines getIntegerValue still returns those values, the null check never runs and the setters accept them. The object is the same as before, and BankDirectJobTest's expectation of Integer.valueOf(3000) for getAmount still holds. A map with Amount "3,000" today ends as either an unexplained NumberFormatException or a null amount, depending on the base class. Under the new lines it ends as an IllegalArgumentException with the message above. Calling setTax(Integer.valueOf(-5)) stores -5 today and throws "Tax must not be negative: -5" under the new lines.

The edge cases are mostly about null and blank values. A missing Amount key gives null from both lookups, so the reader returns null and nothing is thrown, which matches today's outcome. An entry that is empty or only whitespace probably gives null from getIntegerValue, and the raw text trims to nothing, so that case also stays a plain null. An entry that getIntegerValue accepts in a form I would not, if such a form exists, passes through untouched, because the reader only acts when conversion fails or yields nothing.

Some comments have to follow these changes. The field comment gains a sentence that neither numeric field may be negative. The constructor comment, which says only Amount and Tax are read as integers, gains a note on what happens to unreadable or negative values. The setAmount and setTax javadocs get @throws entries, and the new private methods get javadoc with a Japanese summary line, with English detail only on readIntegerParam.

I leave toString alone. Its example "Amount=1000&Tax=80" is still correct, and a null field still prints as "null", because the null case is still possible for a missing key. The string fields get no new checks. Nothing in this class tells me which formats are valid for ProcessDate or the bank codes. The comment on the bank fields even stresses that they keep exactly what was received, so checking them would mean guessing at rules this class does not own.

I need no new imports. IllegalArgumentException and NumberFormatException come from java.lang, and the reader calls only getIntegerValue and getStringValue, which the constructor already calls in the same way.

A test should cover a map with a well-formed Amount and Tax, and check that the values come back unchanged. It should cover a map with Amount set to text such as "abc", and check that the exception message contains both "Amount" and "abc". It should cover a map without Tax and check that getTax is null and nothing is thrown. It should call setAmount with a negative value and expect the exception, and call setAmount with zero and with null and check that both are accepted.

@@ -9,7 +9,8 @@
 public class SearchTradeBankDirectOutput extends BaseOutput {
 	/**
 	 * Every field stays null until a setter or the Map constructor assigns it. Amount and Tax are
-	 * Integer, so they can hold null as well as zero.
+	 * Integer, so they can hold null as well as zero. Neither may be negative: setAmount and setTax
+	 * reject a negative value with an IllegalArgumentException that names the field.
 	 */
 	private String status;
 	private String processDate;
@@ -56,8 +57,11 @@
 		setAccessID(getStringValue(params, "AccessID"));
 		setAccessPass(getStringValue(params, "AccessPass"));
 		// Only Amount and Tax are read as integers; every other entry is kept as a string.
-		setAmount(getIntegerValue(params, "Amount"));
-		setTax(getIntegerValue(params, "Tax"));
+		// An entry that holds text which cannot be read as an integer stops construction with an
+		// IllegalArgumentException naming the parameter and quoting the text. A negative value is
+		// rejected by the setters in the same way.
+		setAmount(readIntegerParam(params, "Amount"));
+		setTax(readIntegerParam(params, "Tax"));
 		setClientField1(getStringValue(params, "ClientField1"));
 		setClientField2(getStringValue(params, "ClientField2"));
 		setClientField3(getStringValue(params, "ClientField3"));
@@ -70,6 +74,60 @@
 	}
 
 	/**
+	 * 戻り値から整数項目を取得します
+	 *
+	 * The value comes from getIntegerValue and is passed through as it is. When that call cannot
+	 * convert the entry, or yields null although the entry holds non-blank text, an
+	 * IllegalArgumentException is thrown whose message names the parameter and quotes the text,
+	 * so a malformed response is reported where it is read instead of surfacing later as a null.
+	 *
+	 * @param params 戻り値から生成された Map
+	 * @param key 取得するパラメータ名
+	 * @return 整数値 (値が無い場合は null)
+	 * @throws IllegalArgumentException 値が整数として解釈できない場合
+	 */
+	private Integer readIntegerParam(Map params, String key) {
+		Integer value;
+		try {
+			value = getIntegerValue(params, key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalidInteger(params, key), e);
+		}
+		if (value == null) {
+			String raw = getStringValue(params, key);
+			if (raw != null && raw.trim().length() > 0) {
+				throw new IllegalArgumentException(describeInvalidInteger(params, key));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 整数として解釈できない戻り値のエラーメッセージを生成します
+	 *
+	 * @param params 戻り値から生成された Map
+	 * @param key パラメータ名
+	 * @return エラーメッセージ
+	 */
+	private String describeInvalidInteger(Map params, String key) {
+		return "Response parameter " + key + " is not a valid integer: \""
+				+ getStringValue(params, key) + "\"";
+	}
+
+	/**
+	 * 金額項目が負の値でないことを確認します
+	 *
+	 * @param name 項目名 (エラーメッセージに使用)
+	 * @param value 確認する値 (null は許可)
+	 * @throws IllegalArgumentException 値が負の場合
+	 */
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * status を取得します
 	 *
 	 * @return status 決済状況
@@ -261,18 +319,22 @@
 	/**
 	 * amount を設定します
 	 *
-	 * @param amount 利用金額
+	 * @param amount 利用金額 (null または 0 以上)
+	 * @throws IllegalArgumentException amount が負の場合
 	 */
 	public void setAmount(Integer amount) {
+		checkNotNegative("Amount", amount);
 		this.amount = amount;
 	}
 
 	/**
 	 * tax を設定します
 	 *
-	 * @param tax 税送料
+	 * @param tax 税送料 (null または 0 以上)
+	 * @throws IllegalArgumentException tax が負の場合
 	 */
 	public void setTax(Integer tax) {
+		checkNotNegative("Tax", tax);
 		this.tax = tax;
 	}
 
